The job content layout always pads both sides with the same fixed dimension, so a host that needs a tighter, wider or uneven inset cannot have one. Let each host choose the padding for either side, with existing hosts keeping today's spacing. The chat message list should ignore the choice.

The layout builds its padded modifier by passing R.dimen.lg, resolved through the composer, into the first and third slots. The second and fourth slots are 0.0f. Nothing in the constructor influences this: it takes seven captured values and a kind, so a host wanting different spacing would probably have to duplicate the class or wrap its content in another layout.

I want the choice to sit on the constructor as dimension resource ids, because the present code already resolves a resource id at that point and composer is in hand there. Accepting resolved sizes instead would push that lookup onto every host. Stretching kind to mean "same layout, other padding" would mix two questions in one number. The slots are already separate arguments, so I keep them separate for hosts too, but the end value defaults to the start value, since a symmetric inset is the likelier wish.

Both parameters go after kind and have defaults, so a construction with the eight present arguments still compiles and resolves R.dimen.lg twice, as now. If a host passes some other id, say R.dimen.x, for the start only, there is no way to express that today; afterwards both slots resolve R.dimen.x. If it passes R.dimen.x for the start and R.dimen.lg for the end, the first slot gets R.dimen.x and the third keeps R.dimen.lg. The 0.0f slots and the trailing 10 stay put.

The comment above the modifier states that R.dimen.lg fills those slots, which becomes true only by default, so it has to be reworded. A host that remembers its instance must also rebuild it when its chosen ids change; that still has to be checked wherever the option is adopted. A test should pin down three cases: no ids, start only, and two different ids. It should also confirm that kind 0 renders the same whatever ids it is given.

@@ -47,6 +47,10 @@
     val captured5: Any?,
     val captured6: Any?,
     val kind: Int,
+    // Dimension resources for the sides of the job content. The end follows the start unless it is
+    // given on its own. Kind 0, the message list, ignores both.
+    val startPaddingRes: Int = R.dimen.lg,
+    val endPaddingRes: Int = startPaddingRes,
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val empty = c3.n_2.a
@@ -129,13 +133,14 @@
                 }
                 if (composer.Q(changed and 1, (changed and 0x13) != 18)) {
                     // This is the same padded, background-filled layout as the else branch of
-                    // JobsFlowRowContent, with R.dimen.lg in the first and third padding slots.
+                    // JobsFlowRowContent, with the host's start and end dimensions in the first and
+                    // third padding slots. Both are R.dimen.lg when the host chooses nothing.
                     val modifier = c2.g_2.v(w1.m.f(p2_2.c, AppColors.screenBackground, y3.z_2.b), paddingValues)
                     val padded = c2.g_2.A(
                         modifier,
-                        so.y_2.h(composer, R.dimen.lg),
+                        so.y_2.h(composer, startPaddingRes),
                         0.0f,
-                        so.y_2.h(composer, R.dimen.lg),
+                        so.y_2.h(composer, endPaddingRes),
                         0.0f,
                         10
                     )
